Sharing a file always announces it as a PDF, whatever it really is, and the chooser is headed "Share APK" even for a PDF. An image or text file therefore reaches the wrong apps under a misleading heading. Sharing should declare the type that fits the file and head the chooser with the file's name. Files without an extension should still go out as PDFs.

Today shareFile sets intent.type to the constant "application/pdf" and passes the constant "Share APK" to Intent.createChooser. Neither looks at the File it is handed, although the same function already uses file.name for EXTRA_TITLE and for the failure toast. The declared type is what Android matches against the filters of receiving apps, so a wrong one offers PDF apps for something they cannot read and can hide the apps that could take it. The heading is wrong even for the one type the function does declare.

I want the type to come from the file itself. A mimeType parameter on shareFile would also work, but every caller would have to know the right string, and any caller that leaves it out would still send the wrong type. The extension is already on the File, and the platform's MimeTypeMap turns extensions into types, so a small private extension function on File can do the lookup, at the cost of one import. Keeping a hand-written table of extensions here would only duplicate what the platform maintains. For the heading, "Share " followed by file.name is correct for every type and matches the wording of the existing toast.

Two cases need a deliberate answer. A file with no extension gives nothing to look up, and this function has so far treated everything as a PDF. Some callers probably rely on that with a bare name, so I keep "application/pdf" there. An extension that the platform does not know is different: calling it a PDF would be a guess that is almost certainly wrong, so it becomes "application/octet-stream", the usual label for plain binary content. I also lowercase the extension before the lookup, because the map holds lowercase keys and older Android versions probably do not normalise the input themselves.

Take a file called chart.PNG. Under the present lines it goes out as "application/pdf" with the heading "Share APK". Under the new ones the extension becomes "png", the type is "image/png" and the heading reads "Share chart.PNG". For report.pdf the type is "application/pdf" both before and after, and only the heading changes, to "Share report.pdf". A file named just report also keeps the PDF type.

The signature of shareFile does not change, so callers need no work. The NEW_TASK flag on the chooser, the read permission flag and the "Unable to Share" toast stay as they are, and the lookup runs inside the same try block. A test should pin the type for a known extension in both upper and lower case, for a pdf, for a name without an extension and for an invented extension, and should check that the chooser title carries the file name. It needs a device or a shadowed MimeTypeMap, since the map belongs to the platform.

@@ -26,6 +26,7 @@
 import android.text.style.SuperscriptSpan
 import android.util.Log
 import android.util.TypedValue
+import android.webkit.MimeTypeMap
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -587,13 +588,27 @@
         ) // Add the URI with the attachment
         intent.putExtra(Intent.EXTRA_TITLE, file.name) // Add the title.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.type = "application/pdf"
-        val chooser = Intent.createChooser(intent, "Share APK")
+        intent.type = file.mimeType()
+        val chooser = Intent.createChooser(intent, "Share " + file.name)
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(chooser)
     } catch (ex: java.lang.Exception) {
         showMessege("Unable to Share " + file.name)
     }
+}
+
+/**
+ * Looks the type up by file extension, for example "chart.PNG" gives "image/png". A name without
+ * an extension is taken to be a PDF, and an extension the platform does not know is sent as plain
+ * binary content.
+ */
+private fun File.mimeType(): String {
+    if (extension.isEmpty()) {
+        return "application/pdf"
+    }
+    // The map is keyed by lowercase extensions.
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        ?: "application/octet-stream"
 }
 
 /**
